Every time an ad is bound, `setAdCancelListener` creates a fresh click-listener object for the cancel view. Ad views are re-bound often, for example while scrolling feeds, so this adds steady garbage on a hot path. Binding the cancel view should allocate nothing, and clicks must behave exactly as they do now.

Today `setAdCancelListener` builds a new anonymous `View.OnClickListener` on each call and hands it to `adCancelView.setOnClickListener`. That listener captures nothing from the call. It ignores `context`, `adCancelView` and even the `v` it is given. It only reads the inherited `cancelListener` field when a click arrives and calls `cancelAd()` if one is set. So every instance it creates is interchangeable. The render path probably calls this method on each bind or rebind of the ad layout, so the same allocation is repeated many times over the life of one ad object.

I want one listener per ad object, created with the instance and passed to every cancel view. A lazily created field would also avoid the allocation. But a final field initialised in place is simpler and needs no null check on the hot path. It also cannot be touched before the base constructor runs, and the base class owns `cancelListener`, which the listener only reads at click time. I am not trying to skip `setOnClickListener` when the view already has our listener. `View` has no public getter for its click listener, and setting the same instance again is cheap.

The behaviour must match the current code exactly. With no cancel listener, a click does nothing. If `cancelListener` is assigned after the view is bound, a later click still calls `cancelAd()`, because the field is still read when the click happens, not when the view is bound. I move the existing comment that explains this onto the shared field so it stays true. A cancel view bound to this ad and then re-bound elsewhere simply gets another listener, as it does now. A test should bind two cancel views, then set a cancel listener, and check that a click on each calls `cancelAd()` once per click.

For example, binding the same ad to a cancel view 50 times now creates 50 listener objects, and afterwards it uses the single `mCancelClickListener` created with the instance. Clicking in either case gives one `cancelAd()` call when `cancelListener` is set and none when it is null.

@@ -28,6 +28,18 @@
      * Read once in the constructor, so later changes to the ad's banner are not seen here.
      */
     private NativePromoBanner mPromoBanner;
+    /**
+     * Shared by every cancel view this ad is bound to. cancelListener is read when the click
+     * happens, so a listener set after binding still fires.
+     */
+    private final View.OnClickListener mCancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (cancelListener != null) {
+                cancelListener.cancelAd();
+            }
+        }
+    };
 
     public VkNativeAdData(NativeAd nativeAd, String sessionID, AdNode adNode, long expired) {
         mNativeAd = nativeAd;
@@ -124,16 +136,7 @@
 
     @Override
     public void setAdCancelListener(Context context, View adCancelView) {
-        adCancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // cancelListener is read when the click happens, so a listener set after this
-                // method runs still fires.
-                if (cancelListener != null) {
-                    cancelListener.cancelAd();
-                }
-            }
-        });
+        adCancelView.setOnClickListener(mCancelClickListener);
     }
 
     @Override
